The picture response carries two thumbnail URLs per banner row, but the bean only hands them back raw. Banner building uses the first thumbnail, so a row whose first URL is empty or blank gives an empty picture even when the second URL is usable. A response with no data or no picture list also gives callers nothing safe to work with. Callers need a way to get the banner URLs that can actually be shown, in order. Each row should fall back to its second thumbnail, rows with neither should be skipped, and missing data should simply mean no banners.

Today ProImageBean is a plain holder. Its DataBean keeps a liimg list of LiimgBean rows, and each row stores ThumbnailUrl1 and ThumbnailUrl2 with getters and setters and nothing else. The comment on liimg says setBannerList reads the list's size first, so the list must not be null there. The comment on the row says setBannerList loads ThumbnailUrl1 for each picture. Nothing in these classes looks at the values, and the file header says so outright: no method checks or converts them.

That leaves a real gap in what the picture shape offers. The server sends two thumbnails per row, but the only path into banners uses the first one. If ThumbnailUrl1 comes back empty or as whitespace, the banner gets that value while a perfectly good ThumbnailUrl2 sits unused. The bean is the natural place to decide which URL a row stands for, because it is the one place that knows both fields.

I want the picture shape to answer "which URLs can be shown, in order". Each row gets a method that returns ThumbnailUrl1 when it holds text, otherwise ThumbnailUrl2 when that holds text, otherwise null. I count a value as having text when it is non-null and non-empty after trim(). The returned value is the stored string, not the trimmed one, so the URL reaches the image loader exactly as the server sent it. The picture DataBean collects those per-row choices into a fresh ArrayList, skipping null rows and rows whose choice is null. ProImageBean gets the same method one level up, returning an empty list when data itself is null. A caller holding the response can then ask for banners without first checking data and liimg.

I put all of this on ProImageBean and its nested classes rather than on the product rows. ListBean, ListshopBean and the product DataBean implement Serializable without a serialVersionUID. PropertyActivity pulls a ListBean back out of a Bundle with getSerializable. The default UID is derived from the class shape, and that includes non-private method signatures, not only fields. Adding public methods there would shift the UID and could break a copy saved earlier. ProImageBean and its rows are not Serializable, so new methods on them touch no stored format. The JSON mapping that fills these beans probably works on fields, so a method without a matching field does not disturb parsing either.

I also prefer returning a new list of strings to changing liimg or rewriting rows in place. setBannerList still takes the LiimgBean list and still reads ThumbnailUrl1, and DetialActivity still passes response.getData().getLiimg(). Every existing call keeps compiling and behaves as before. Switching the banner code over to the new list is a separate step in the factory, not something this class should force. I return a mutable ArrayList in every case, including the null cases, so callers never meet an immutable empty list in one case and a mutable one in another.

The edge cases follow from the rules above. A null liimg gives an empty list instead of the failure setBannerList would hit. A null element inside liimg is skipped. A row with both URLs null, empty or whitespace-only contributes nothing. A row with text in both keeps ThumbnailUrl1, so rows that work today choose the same URL as before. Order is the list order, matching the comment that each element becomes one picture and one dot in list order; the new list differs only by the skipped rows.

Take a row with ThumbnailUrl1 "" and ThumbnailUrl2 "b.jpg". Today getThumbnailUrl1 returns "", and that empty value is what the banner code loads. With the new method the row answers "b.jpg". Now take a liimg of two rows, the first with "a.jpg" and "b.jpg", the second with " " and null. The collected list is ["a.jpg"], one entry where the raw list has two rows. A ProImageBean whose data was never set gives an empty list rather than a NullPointerException at getData().getLiimg().

Some comments have to follow the code. The header sentence saying no method checks or converts values becomes false, so it should say that the picture side now picks a usable URL per banner and nothing else does. The liimg comment stays true for setBannerList, but it should add that the new collecting method tolerates a null list. The row comment keeps the fact that setBannerList loads ThumbnailUrl1 and adds that the new method falls back to ThumbnailUrl2. The import block needs java.util.ArrayList next to List.

A test should pin down several things: the preference for ThumbnailUrl1 when both are set, the fallback when the first is null, empty or blank, and null when neither has text. It should show that the stored string is returned untrimmed, for example " a.jpg" comes back with its space. On the list side it should cover a null data, a null liimg, a null element, and a mixed list keeping order while dropping unusable rows. Each call should return a distinct list instance, so mutating one result does not leak into the next.

None of this changes what the existing getters and setters return, what the product beans contain, or how any class serializes. The change only gives the picture response a way to state which of its URLs are worth showing.

@@ -2,13 +2,15 @@
  * Describes product responses as plain objects: a top level with status, msg and a DataBean, whose
  * list and listshop hold product rows and shop rows. ProDeticalFactory.setProBaseData copies those
  * two lists into its own state, and the separate ProImageBean shape carries picture URLs that
- * setBannerList turns into banner views. The classes only store and return values; no method
- * checks or converts them. The top level and DataBean with its rows implement Serializable, but
- * ProImageBean and its nested classes do not.
+ * setBannerList turns into banner views. The classes mostly store and return values; only the
+ * picture side picks a usable URL for each banner, and no other method checks or converts them.
+ * The top level and DataBean with its rows implement Serializable, but ProImageBean and its
+ * nested classes do not.
  */
 package com.solvevex.app.product;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,11 +85,23 @@
             this.data = data;
         }
 
+        /**
+         * Returns the usable banner picture URLs in list order, one per row that has one. Unlike
+         * setBannerList, this tolerates a missing DataBean or liimg list and then returns an empty
+         * list, so a caller can tell a response without pictures from one that has them.
+         */
+        public List<String> getBannerUrls() {
+            if (data == null) {
+                return new ArrayList<>();
+            }
+            return data.getBannerUrls();
+        }
+
         public static class DataBean {
             /**
              * Each element becomes one banner picture and one dot in
              * ProDeticalFactory.setBannerList, in list order; this list must not be null there, as
-             * its size is read first.
+             * its size is read first. getBannerUrls accepts a null list and returns an empty one.
              */
             private List<LiimgBean> liimg;
 
@@ -99,10 +113,33 @@
                 this.liimg = liimg;
             }
 
+            /**
+             * Collects getBannerUrl of each row in list order, skipping null rows and rows whose
+             * two thumbnails are both missing or blank. Returns a new list on each call, empty
+             * when liimg is null or holds no usable row.
+             */
+            public List<String> getBannerUrls() {
+                List<String> urls = new ArrayList<>();
+                if (liimg == null) {
+                    return urls;
+                }
+                for (LiimgBean img : liimg) {
+                    if (img == null) {
+                        continue;
+                    }
+                    String url = img.getBannerUrl();
+                    if (url != null) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
             public static class LiimgBean {
 
                 /**
-                 * setBannerList loads ThumbnailUrl1 for each banner picture.
+                 * setBannerList loads ThumbnailUrl1 for each banner picture; getBannerUrl falls
+                 * back to ThumbnailUrl2 when ThumbnailUrl1 is missing or blank.
                  */
                 private String ThumbnailUrl1;
                 private String ThumbnailUrl2;
@@ -121,6 +158,25 @@
 
                 public void setThumbnailUrl2(String ThumbnailUrl2) {
                     this.ThumbnailUrl2 = ThumbnailUrl2;
+                }
+
+                /**
+                 * Picks the URL to show for this banner: ThumbnailUrl1 when it holds text, else
+                 * ThumbnailUrl2 when that does, else null. The chosen value is returned as stored,
+                 * without trimming.
+                 */
+                public String getBannerUrl() {
+                    if (hasText(ThumbnailUrl1)) {
+                        return ThumbnailUrl1;
+                    }
+                    if (hasText(ThumbnailUrl2)) {
+                        return ThumbnailUrl2;
+                    }
+                    return null;
+                }
+
+                private static boolean hasText(String value) {
+                    return value != null && value.trim().length() > 0;
                 }
             }
         }
